The notifications tests check the answer buttons only halfway. A refused approval is covered, but nothing checks that a successful approval changes the row. Ignoring a request is never tried against a refusing server, and nothing checks that an ignored request is gone when the tab loads again. The scroll test passes if the expected text appears anywhere on screen, even in the wrong row. The registration request is also copied into each test. The suite should pin these behaviours down, row by row, before the notification renderers are touched again.

The first test is one long scenario. It registers an account, has fixture users act on it, then opens the notifications tab and works through the rows. For the connection rows it sets a stale token and taps approve on Marco's row. It waits for the approve button to show again and asserts that the row does not say "You approved". Then it restores the real token, looks the rows up again and taps approve on Marco and ignore on Ben. The checks on those answers all go to the server: is_connected is 1 for user 2, -1 for user 8, and "Ben Carter" is missing from v1/notifications.

That leaves a gap. The negative half of the approve flow is pinned down, but the positive half is not. If the renderer stopped writing "You approved", or kept the buttons up after the server agreed, the test would still pass, because only the server state is read. The stale-token assertion itself implies that the row is meant to say "You approved" once the answer goes through. I want that checked on the same view the tap went to.

Ignore is covered even less. It is only tapped with a good token, and only the server is asked about it afterwards. There is no check that a refused ignore leaves the row asking, and none that a fresh load of the tab leaves the ignored request out. Both are things a user sees directly.

The second test registers an account, has Lucy view the profile, sends five connection requests and a swipe from Lucy, and scrolls the list ten times by 40 pixels. Its only assertion is that shownText(lv) contains "Lucy Park viewed your profile". Its name says a swipe row is not reused for a profile-view row. The check does not prove that, because the phrase is read from the whole list, not from the row the profile-view renderer owns. A recycled swipe view that kept a stale profile-view text, or the other way round, would still leave the phrase somewhere on screen. The test should read the text of the row that kind("NtfProfileViewRenderer") finds. It should also read the swipe row and check that it did not pick up the profile-view text.

Finally, the same two-line auth/register call with the Kim payload appears in both tests, and a third test would copy it again. A small private register() that returns the reply JSONObject keeps the payload in one place. The first test keeps reading access_token and user_id from it. The second keeps reading only user_id. Nothing outside the file depends on this, and the account data stays exactly the same.

For the approve flow I hold on to the row that receives the real tap, as approved. Then I wait until shownText(approved) contains "You approved". After that I assert that neither li_ntf_connection_approve nor li_ntf_connection_ignore is shown on that row. The existing comment about looking the row up again after restoring the token stays true. I extend it to say what the row should look like once the server accepts. The ignore tap on Ben and the server assertions that follow do not change.

I could have put the ignore checks into the first test next to the approve ones, since Ben's request already exists there. I choose a separate test because that scenario already seeds eight rows and chains many assertions. A stale-token round for ignore plus a reload of the tab would make a failure there hard to read. The new test only needs the welcome row and two requests, so its count is easy to state. That is 3 at first and 2 after Ben is ignored and the tab is opened again.

The new test registers, has Marco and Ben send requests, sets the real token and opens tab(2). The expected count of 3 follows from the same arithmetic as the existing tests: the second test's eight rows are the welcome row, one profile view, five requests and one swipe. With the stale token set, it takes Ben's row through row(lv, from(8)) and taps ignore. It then waits for the ignore button to show again, as the approve case does, and asserts that approve is shown as well. It asserts that v1/notifications, fetched with the real token, still contains "Ben Carter" and that user 8 is not at -1. I avoid asserting a specific pending value for is_connected. The only values the file shows are 1 and -1, and the pending value would be a guess.

With the real token restored, it looks the row up again and taps ignore. It then uses until to wait for is_connected -1, mirroring the first test. The notifications payload must now lack "Ben Carter" and still contain "Marco Rossi". That second check guards against ignoring one request clearing both. Then it opens tab(2) again and waits for a count of 2. It walks every adapter position and asserts that from(8) matches none of them. Lastly it asserts that Marco's row, found through row(again, from(2)), still shows its approve button. Calling tab(2) a second time within one test probably just brings the home activity to the notifications page again with a fresh load. That still has to be checked against AppTestBase. If it reused the old list, the count wait would tell at once.

An example makes the difference concrete. Say the app kept both buttons visible after a successful approve but the server stored the connection. Today the first test passes: is_connected becomes 1 and nothing looks at the row. With the new lines, the wait for "You approved" either times out, or the assertFalse on the approve button fails. Now say a stale-token ignore were dropped silently, with the row hiding its buttons and never bringing them back. Today no test taps ignore with a stale token, so nothing fails. The new test waits for the ignore button to show again and fails there.

For the scroll test, suppose recycling left the old swipe text in the view bound to the profile-view item, while the swipe row at the top drew the correct profile-view text. The on-screen phrase "Lucy Park viewed your profile" would still be found, so the current assertion passes. With the new lines, shownText of the row found by kind("NtfProfileViewRenderer") must contain the phrase, and the swipe row must not contain "viewed your profile". A swap like that fails. I also tap the profile-view row's li_ntf_swipe_btn through people() and expect "Lucy Park" in the list, as the first test does for its viewers. That proves the button is wired to the profile-view data, not just that the label is right.

I do not assert a "Swipe" label inside particular rows. The first test only shows that "Swipe" and "See people" appear somewhere in the list. Which row carries which label is not pinned down anywhere, so building on that would be guessing.

The header comment names the helpers and describes the second test. It gets a clause for register and a sentence for the third test, so it still matches the file. No existing assertion is removed or loosened. The stale-token approve check, the server checks, the eight-row count and the scrolled-text assertion all stay, and the new checks sit next to them.

@@ -3,8 +3,10 @@
  * API so that each notification kind exists, and then the tab is opened and its rows are read,
  * answered and tapped. as sends a request as another user, kind and from build item predicates,
  * row scrolls the first matching item into view and returns its child view, and people taps a
- * button and returns what the started SuggestedPeopleActivity lists. A second test scrolls a long
- * list to check that views are not mixed up between row kinds.
+ * button and returns what the started SuggestedPeopleActivity lists; register creates the account
+ * that every test acts on. A second test scrolls a long list to check that views are not mixed up
+ * between row kinds, and a third checks that an ignored request stays while the server refuses it
+ * and is gone from the tab once the server accepts it and the tab is loaded again.
  */
 package com.galroto.groupc;
 
@@ -40,6 +42,12 @@
      */
     private void as(String email, String path, String body) throws Exception {
         call(body == null ? "GET" : "POST", path, body, login(email));
+    }
+
+    /** Registers the account the notifications belong to; the reply holds its token and id. */
+    private JSONObject register() throws Exception {
+        return call("POST", "auth/register", "{\"email\":\"kim@example.com\",\"password\":\"secret1\","
+                + "\"firstname\":\"Kim\",\"lastname\":\"Ro\",\"title\":\"PM\",\"badge_id\":6}", null);
     }
 
     /** The row of the first item that matches, scrolled into view. */
@@ -85,8 +93,7 @@
 
     @Test
     public void eachTypeDrawnAnswerRequestsOpenProfileEventAndPeople() throws Exception {
-        JSONObject session = call("POST", "auth/register", "{\"email\":\"kim@example.com\",\"password\":\"secret1\","
-                + "\"firstname\":\"Kim\",\"lastname\":\"Ro\",\"title\":\"PM\",\"badge_id\":6}", null);   // general: welcome
+        JSONObject session = register();                                                              // general: welcome
         // The access token and id from registration are used both to act as the new account and to
         // address it from other users.
         String me = session.getString("access_token"), id = session.getString("user_id");
@@ -135,8 +142,12 @@
         assertFalse(shownText(marco).contains("You approved"));
         PrefTools.setAccessToken(me);
         // The row is looked up again after the token is restored, since the list may have rebound
-        // its views in the meantime.
-        row(lv, from(2)).findViewById(R.id.li_ntf_connection_approve).performClick();
+        // its views in the meantime. Once the server accepts, the row says so and stops asking.
+        View approved = row(lv, from(2));
+        approved.findViewById(R.id.li_ntf_connection_approve).performClick();
+        waitFor(() -> shownText(approved).contains("You approved"));
+        assertFalse(shown(approved.findViewById(R.id.li_ntf_connection_approve)));
+        assertFalse(shown(approved.findViewById(R.id.li_ntf_connection_ignore)));
         row(lv, from(8)).findViewById(R.id.li_ntf_connection_ignore).performClick();
         // is_connected becomes 1 once the approval is stored, is -1 for the ignored user, and the
         // ignored request drops out of the notifications.
@@ -170,8 +181,7 @@
 
     @Test
     public void aSwipeRowScrolledAwayIsNotReusedForAProfileViewRow() throws Exception {
-        String id = call("POST", "auth/register", "{\"email\":\"kim@example.com\",\"password\":\"secret1\","
-                + "\"firstname\":\"Kim\",\"lastname\":\"Ro\",\"title\":\"PM\",\"badge_id\":6}", null).getString("user_id");
+        String id = register().getString("user_id");
         as("lucy.park@example.com", "v1/users/" + id, null);                                          // profile view, low in the list
         for (String who : new String[] {"marco.rossi", "priya.nair", "tom.becker", "omar.haddad", "ben.carter"})
             as(who + "@example.com", "v1/connections", "{\"user_id\":" + id + ",\"action\":\"request\"}");
@@ -181,5 +191,50 @@
         waitFor(() -> lv.getCount() == 8);
         for (int i = 0; i < 10; i++) lv.scrollListBy(40);
         assertTrue(shownText(lv).contains("Lucy Park viewed your profile"));
+        // The text has to belong to the profile view's own row, and its button has to list the
+        // viewer, not just some text somewhere on screen.
+        View viewed = row(lv, kind("NtfProfileViewRenderer"));
+        assertTrue(shownText(viewed), shownText(viewed).contains("Lucy Park viewed your profile"));
+        assertTrue(people(viewed.findViewById(R.id.li_ntf_swipe_btn)).contains("Lucy Park"));
+        // Back at the top, the swipe row has not taken over the profile view's text either.
+        View swipe = row(lv, kind("NtfSwipeRenderer"));
+        assertTrue(shownText(swipe), shownText(swipe).contains("Lucy Park"));
+        assertFalse(shownText(swipe), shownText(swipe).contains("viewed your profile"));
+    }
+
+    @Test
+    public void anIgnoredRequestStaysWhileRefusedAndIsGoneAfterAReload() throws Exception {
+        JSONObject session = register();
+        String me = session.getString("access_token"), id = session.getString("user_id");
+        as("marco.rossi@example.com", "v1/connections", "{\"user_id\":" + id + ",\"action\":\"request\"}");
+        as("ben.carter@example.com", "v1/connections", "{\"user_id\":" + id + ",\"action\":\"request\"}");
+        PrefTools.setAccessToken(me);
+        ListView lv = tab(2).findViewById(R.id.frg_notifications_lv);
+        // The welcome row and the two requests.
+        waitFor(() -> lv.getCount() == 3);
+
+        // Refused by the server, the ignore leaves Ben's row asking and his request in place.
+        PrefTools.setAccessToken("stale");
+        View ben = row(lv, from(8));
+        ben.findViewById(R.id.li_ntf_connection_ignore).performClick();
+        waitFor(() -> shown(ben.findViewById(R.id.li_ntf_connection_ignore)));
+        assertTrue(shown(ben.findViewById(R.id.li_ntf_connection_approve)));
+        assertTrue(call("GET", "v1/notifications", null, me).toString().contains("Ben Carter"));
+        assertFalse(call("GET", "v1/users/8", null, me).getInt("is_connected") == -1);
+
+        // Accepted, the ignore reaches the server and Marco's request is left alone.
+        PrefTools.setAccessToken(me);
+        row(lv, from(8)).findViewById(R.id.li_ntf_connection_ignore).performClick();
+        until(() -> call("GET", "v1/users/8", null, me).getInt("is_connected") == -1);
+        String left = call("GET", "v1/notifications", null, me).toString();
+        assertFalse(left, left.contains("Ben Carter"));
+        assertTrue(left, left.contains("Marco Rossi"));
+
+        // A fresh tab no longer lists Ben, while Marco's request still asks for an answer.
+        ListView again = tab(2).findViewById(R.id.frg_notifications_lv);
+        waitFor(() -> again.getCount() == 2);
+        for (int p = 0; p < again.getCount(); p++)
+            assertFalse(from(8).test(again.getItemAtPosition(p)));
+        assertTrue(shown(row(again, from(2)).findViewById(R.id.li_ntf_connection_approve)));
     }
 }
